When a refresh fails partway, the runtime data pack is left empty or half-filled. Refresh empties the pack before refilling it from the scripts, so an exception from the script injection step leaves that pack in place. The live resource manager still serves it, and every previously working Tetra entry vanishes until a later refresh succeeds. A failed refresh should leave the pack exactly as it was before the attempt and still report the error to the caller. A refresh that was deferred until a manager appeared should stay marked as pending if it fails.

Today `refresh` resolves a manager and calls `attach`, which registers the shared pack under every namespace it currently yields. It then empties the pack's three private collections through reflection and hands the pack to `TetraScriptRegistry.inject`. The clearing is deliberate: it makes the pack hold only what this inject adds, so entries dropped from scripts disappear. But nothing guards the window between clearing and a successful refill. If `inject` throws, the exception leaves `refresh` with `locationToData`, `pathToData` and `namespaces` either empty or holding whatever `inject` had written before it failed.

That pack is not a throwaway object. It is the single static instance already registered in the manager's `FallbackResourceManager`s, so from that moment the live server reads the truncated data. Suppose the previous refresh left a dozen entries under one namespace and a script error makes the next `inject` throw after writing three. The present code leaves those three entries as the whole pack. The error reaches the command or the KubeJS plugin, but the world has silently lost the other nine.

The pending flag has a matching problem. `pendingRefreshAfterAttach` is reset to false as soon as a manager is resolved, before any work runs. The mixin that wraps the server's resource manager checks `needsRefreshAfterAttach` and then calls `refresh`. If that deferred refresh throws, the flag already says nothing is pending, so the next attach will not retry it.

I want a failed inject to roll the pack back to its state before the refresh. The straightforward way is to copy the three collections just before `clearRuntimeData` runs. I wrap the `inject` call, and on a `RuntimeException` or `Error` I clear the pack again, put the copies back, and rethrow the same exception. Rethrowing keeps today's contract for callers. `TetraDataCommands` and `TetraDataKubejsPlugin` still see the failure exactly as before. The only difference is that the pack no longer carries the damage. Java allows rethrowing a multi-catch parameter without widening the method's throws clause, because the parameter is effectively final and `inject` is already called here without a try.

I considered a different approach that the code itself hints at: fill a fresh pack and swap it in only on success. That would mean unregistering the old instance from every `FallbackResourceManager` and registering the new one. It would also undo the comment that the pack is created once and reused on every refresh, which other code probably relies on when it calls `attach` and keeps the returned pack. A snapshot keeps the single instance and touches only data this class already reaches through reflection.

The restored namespaces need no extra registration. `attach(manager)` runs just before the snapshot and registers the pack under every namespace it then yields, which are exactly the namespaces the snapshot holds. So after a rollback every restored namespace already has the pack in its `FallbackResourceManager`. Namespaces that the half-finished inject might have added never reach `registerNamespaces`, because that call comes after the try. Restoring first clears whatever the failed inject wrote and then copies the snapshots back, so partial entries cannot mix with old ones.

For the flag, I move the reset after `inject` succeeds and rewrite the comment that says it is reset before any work runs. On success the behaviour is unchanged: the flag ends up false before `registerNamespaces` runs, and `refresh` still returns a `RefreshStats`. On failure the flag keeps the value it had before the call. A refresh that was deferred because no manager existed therefore stays pending, and the mixin's next attach retries it. When no manager is found, `refresh` still sets the flag and returns null as it does now.

There are two smaller consequences. The copy is taken inside the measured clear phase, so `clearRuntimeDataNanos` now also covers the copy. `totalNanos` still sums the same four phases. The copies use `HashMap` and `HashSet` rather than `Map.copyOf` or `Set.copyOf`, so a null value stored by a script cannot make the snapshot itself throw. That needs two new imports. I also update the comments on `runtimeDataPack`, on `refresh` and on `clearRuntimeData`, which currently imply that nothing but `inject` ever refills the pack.

Errors are caught alongside runtime exceptions because a script engine failure can surface as one, and the rollback should not depend on which kind it is. Checked exceptions cannot escape `inject` as it is called today, so nothing else needs handling.

A test should refresh once with a working registry and record the pack's contents. It should then make `inject` throw after writing a partial entry and assert four things: the same exception reaches the caller, the three collections equal the recorded ones, the partial entry is gone, and `needsRefreshAfterAttach` still returns true when the failed call followed a null-manager refresh. A successful refresh should still clear the flag and drop entries missing from the scripts.

@@ -14,6 +14,8 @@
 import dev.latvian.mods.kubejs.script.data.VirtualKubeJSDataPack;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,16 @@
         }
     }
 
+    /**
+     * Copies of the pack's private collections taken just before they are cleared, so a failed
+     * inject can put them back.
+     */
+    private record RuntimeDataSnapshot(
+            Map<ResourceLocation, String> locationToData,
+            Map<String, String> pathToData,
+            Set<String> namespaces) {
+    }
+
     // Private fields of VirtualKubeJSDataPack, accessed reflectively to clear its runtime data
     private static final Field LOCATION_TO_DATA_FIELD = findVirtualPackField("locationToData");
     /**
@@ -50,7 +62,7 @@
     private static final Field NAMESPACES_FIELD = findVirtualPackField("namespaces");
     /**
      * Created on the first attach and then reused for every later manager, so the same instance is
-     * cleared and refilled on each refresh.
+     * cleared and refilled on each refresh, or restored to its previous data if the refill fails.
      */
     private static VirtualKubeJSDataPack runtimeDataPack;
     /**
@@ -76,7 +88,8 @@
     /**
      * Clearing before inject leaves the pack holding only what this inject adds, so entries
      * dropped from scripts disappear. Registering namespaces after inject picks up namespaces that
-     * the refilled pack now yields.
+     * the refilled pack now yields. If inject throws, the data the pack held before this refresh is
+     * put back and the exception is rethrown, so a failing script does not leave the pack empty.
      */
     public static synchronized RefreshStats refresh(ResourceManager resourceManager) {
         MultiPackResourceManager manager = resolveManager(resourceManager);
@@ -85,20 +98,30 @@
             return null;
         }
 
-        // The flag is reset as soon as a manager is found, before any of the work below runs.
-        pendingRefreshAfterAttach = false;
-
         long attachStart = System.nanoTime();
         VirtualKubeJSDataPack pack = attach(manager);
         long attachNanos = System.nanoTime() - attachStart;
 
         long clearRuntimeDataStart = System.nanoTime();
+        RuntimeDataSnapshot previousData = snapshotRuntimeData(pack);
         clearRuntimeData(pack);
         long clearRuntimeDataNanos = System.nanoTime() - clearRuntimeDataStart;
 
         long injectStart = System.nanoTime();
-        TetraScriptRegistry.InjectStats injectStats = TetraScriptRegistry.inject(pack, manager, false);
+        TetraScriptRegistry.InjectStats injectStats;
+        try {
+            injectStats = TetraScriptRegistry.inject(pack, manager, false);
+        } catch (RuntimeException | Error exception) {
+            // The pack is still registered in the live manager; without this it would serve
+            // whatever the failed inject left behind.
+            restoreRuntimeData(pack, previousData);
+            throw exception;
+        }
         long injectNanos = System.nanoTime() - injectStart;
+
+        // The flag is reset only once inject has succeeded, so a deferred refresh that fails is
+        // still reported as pending.
+        pendingRefreshAfterAttach = false;
 
         long registerNamespacesStart = System.nanoTime();
         registerNamespaces(manager, pack);
@@ -145,12 +168,31 @@
     }
 
     /**
-     * Empties the three private collections, so the pack holds no data until inject refills it.
+     * Empties the three private collections, so the pack holds no data until inject refills it or
+     * restoreRuntimeData puts a snapshot back.
      */
     private static void clearRuntimeData(VirtualKubeJSDataPack pack) {
         locationToData(pack).clear();
         pathToData(pack).clear();
         namespaces(pack).clear();
+    }
+
+    private static RuntimeDataSnapshot snapshotRuntimeData(VirtualKubeJSDataPack pack) {
+        return new RuntimeDataSnapshot(
+                new HashMap<>(locationToData(pack)),
+                new HashMap<>(pathToData(pack)),
+                new HashSet<>(namespaces(pack)));
+    }
+
+    /**
+     * Drops anything a failed inject wrote and puts the snapshot back. The restored namespaces were
+     * registered by the attach that preceded the snapshot, so no registration is needed here.
+     */
+    private static void restoreRuntimeData(VirtualKubeJSDataPack pack, RuntimeDataSnapshot snapshot) {
+        clearRuntimeData(pack);
+        locationToData(pack).putAll(snapshot.locationToData());
+        pathToData(pack).putAll(snapshot.pathToData());
+        namespaces(pack).addAll(snapshot.namespaces());
     }
 
     @SuppressWarnings("unchecked")
